When a second saving account's details are requested before the first response arrives, both requests stay live, so a slow first response can replace the details the user asked for last. Only the most recent detail request should deliver a result or error to the view.

Each call to requestSavingAccountInfo starts its own getSavingAccountInfo chain and hands the subscription to addDisposable. Nothing in the method relates a new request to an earlier one, so two calls made close together run side by side and their callbacks fire in whatever order the responses arrive. That suits independent loads, but account details are a single selection, and only the last one asked for still matters.

I keep the subscription of the latest detail request in a field and dispose it when the next request starts. Comparing a request counter inside the callbacks would also drop late results, but the obsolete call would keep running and its doFinally would still fire in the middle of the newer load. Disposing uses what the chain already offers, since doFinally also runs on disposal. The order matters: the old subscription has to go before the new chain subscribes, so that its getModel() call comes ahead of the new request's dispose() call on the view.

Take a request for account A followed by one for account B, where B answers first. At present the view gets B and then A, so it ends on A. With the change, A is disposed when B is requested, and the view gets only B. If A fails late instead, its showError call no longer appears over B's details. A single request behaves as it does now, because the field is null on the first call, and disposing a request that has already finished has no further effect.

The subscription still goes through addDisposable, so the existing cleanup keeps covering it. loadAccounts is left alone, as a list load does not compete with a detail selection. A test should hold two responses open, release them in reverse order, and check that only the second reaches showAccountDetail. It should also check that the first request's getModel() precedes the second's dispose(). BusinessObserver is probably a Disposable, given that addDisposable accepts it, but this should be confirmed by compiling.

@@ -29,6 +29,12 @@
         RepositoryLocator.provideRepository()
     }
 
+    /**
+     * Subscription of the latest requestSavingAccountInfo call, or null before the first one.
+     * The next call disposes it, so only the account requested last reaches showAccountDetail.
+     */
+    private var accountDetailDisposable: Disposable? = null
+
     override fun loadAccounts() {
         // doFinally runs once the Single succeeds, fails or is disposed, so getModel() follows the
         // subscribe-time dispose() call in each of those outcomes.
@@ -50,7 +56,12 @@
     }
 
     override fun requestSavingAccountInfo(request: SavingAccountInfoRequest){
-        // Same chain as loadAccounts; only the repository call and the success callback differ.
+        // Drop the previous request before subscribing to the new one: disposal runs its doFinally,
+        // so its getModel() call comes ahead of the dispose() call made for the new request.
+        accountDetailDisposable?.dispose()
+
+        // Same chain as loadAccounts, except for the repository call, the success callback and the
+        // subscription being kept so that a newer request can replace it.
         repository.getSavingAccountInfo(request)
                 .compose(singleSchedulers())
                 .doOnSubscribe(Consumer<Disposable> { this@SavingAccountInfoPresenter.getView()?.dispose() })
@@ -64,6 +75,9 @@
                         getView()?.showError(error)
                     }
                 })
-                .let { addDisposable(it) }
+                .let {
+                    accountDetailDisposable = it
+                    addDisposable(it)
+                }
     }
 }
